Opening the problem focus screen for a person records that person's store id in the shared list of selected stores, and the id stays there for as long as the process lives. After looking at people from several stores, the list names all of them, although only the last one is on screen, so anything that reads it works with stale stores. A store id that this screen put in the list should go away again once no open screen of this kind needs it. Ids that other code has listed must stay untouched.

The screen reads the store id from its intent and appends it to the static selectedStoreIds when the id is non-empty and not yet in the list. Nothing here undoes that. The comment on the field says as much: the list is shared across instances and this class never clears it. A value that belongs to one visit to one screen therefore lives as long as the process.

A short example shows the effect. Starting from an empty list, I open the screen with store id "12", go back, and open it again for a person in store "7". Under the present lines the list is ["12"] after the first visit and ["12", "7"] during the second, though store "12" has nothing to do with the person now shown. With the new behaviour the list is empty again after the first visit and holds only ["7"] during the second. The field is public and static, so other code probably reads it, most likely to decide which stores to query, and that code cannot tell a current id from a left-over one.

The simplest cure would be to clear the list at the start of onCreate, but that is too blunt. The list is open to other classes, and clearing it would throw away ids they may have placed there. It would also take away the id of another instance of this screen that is still open underneath. The screen should take back only what it contributed itself, so it has to remember that it did.

A flag in the instance alone is not quite enough. Suppose two instances are open for store "12": the first one adds the id, the second finds it present and adds nothing. If the system destroys the lower one first, a plain "I added it" flag would remove the id while the upper screen still shows that store. So I keep a small static count per store id next to the list, and the instance flag only says whether this instance is part of that count. With two screens open on "12" the count is 2; when either goes, it drops to 1 and the list still has "12"; when the other goes, the entry and the id both disappear.

Ids listed by somebody else need their own rule. If "12" is already in the list and has no count, this class did not put it there, so the instance leaves it alone and does not register as a holder. Closing the screen then changes nothing, and the list still contains "12", just as it does today. An empty or missing store id is skipped as before. If other code has emptied the list while a counted screen is open, a new screen for the same store puts the id back and joins the count.

The moment of release matters as much as the counting. onDestroy by itself is late: when the user goes back, Android resumes the previous screen first and destroys the finished one afterwards, so the previous screen, or the next person opened quickly, could still meet the old id. I therefore release in onPause when the activity is finishing, and again in onDestroy for the cases where it is destroyed without having been paused as finishing. The flag is reset on the first release, so the second call does nothing. Both run after the super call, which lets the fragment handle its own pause or teardown with the list still intact.

Being merely covered by another screen or sent to the background does not count as leaving, because isFinishing is false then and the id stays. On a configuration change the old instance is destroyed and the new one registers again in onCreate, so the id is back before the fragment is added; its position in the list may move to the end, which should not matter for a set of selected stores. If the process dies, list and counts vanish together and a restored screen starts from a clean state.

For callers, opening the screen does not change: InspectionPersonFocusFragment starts it with an ordinary intent for the class, and the public lists keep their names and types. What does change is that the id is gone after the screen closes. It still has to be checked that no code counts on finding it there afterwards; that would be relying on the very leftover this removes.

A test should pin down four things: one visit leaves the list as it found it, two visits in a row never show both ids, two overlapping screens on the same store keep the id until the last one goes, and an id placed in the list beforehand survives. Finishing and then destroying the same instance should also lower the count only once.

@@ -2,7 +2,8 @@
  * Shows a single ProblemFocusFragment for one person's problem focus, titled with the given title
  * plus "聚焦". onCreate reads the user, store and date range from the intent extras, records the
  * store id, and then calls addFocusFragment, which sets up the head bar and adds the fragment to
- * the frame layout with those values as arguments.
+ * the frame layout with those values as arguments. The recorded store id is taken back when the
+ * last open screen that needs it goes away.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
@@ -31,12 +32,18 @@
 	private String title;
 	private ProblemFocusFragment focusFragment;
 	private String storeId;
+	/** Whether this instance is counted in storeIdHolders for its store id. */
+	private boolean holdsStoreId;
 	public static ArrayList<String> selectedTenantIds = new ArrayList<>();
 	/**
 	 * Static, so it is shared across instances; this class appends non-empty store ids once each
-	 * and never clears the list.
+	 * and removes only those it appended, when no open instance needs them any more.
 	 */
 	public static ArrayList<String> selectedStoreIds = new ArrayList<>();
+	/**
+	 * Number of open instances per store id that this class appended to selectedStoreIds.
+	 */
+	private static HashMap<String, Integer> storeIdHolders = new HashMap<>();
     private int position;
     private HashMap<String, String> params = new HashMap<String,String>();
 
@@ -54,11 +61,7 @@
 		endDate=intent.getStringExtra("endDate");
 		title=intent.getStringExtra("title");
 		storeId=intent.getStringExtra("storeId");
-		// The list is only appended to when the store id is non-empty and not already present, so
-		// blanks and duplicates are skipped.
-		if(!selectedStoreIds.contains(storeId) && !TextUtils.isEmpty(storeId)){
-			selectedStoreIds.add(storeId);
-		} 
+		holdStoreId();
 		position=intent.getIntExtra("position", 0);
 		DebugLog.print("DEV", "storeId="+storeId);
 		addFocusFragment();
@@ -80,5 +83,48 @@
 		focusFragment.setArguments(bundle);
 		addFragment(R.id.frameLayout, focusFragment);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onDestroy may come only after the next screen has resumed, so release early.
+		if(isFinishing()){
+			releaseStoreId();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		releaseStoreId();
+	}
+
+	private void holdStoreId() {
+		boolean listed=selectedStoreIds.contains(storeId);
+		// An id listed by other code is not counted, so it is never taken back here.
+		if(TextUtils.isEmpty(storeId) || (listed && !storeIdHolders.containsKey(storeId))){
+			return;
+		}
+		if(!listed){
+			selectedStoreIds.add(storeId);
+		}
+		Integer holders=storeIdHolders.get(storeId);
+		storeIdHolders.put(storeId, holders==null ? 1 : holders+1);
+		holdsStoreId=true;
+	}
+
+	private void releaseStoreId() {
+		if(!holdsStoreId){
+			return;
+		}
+		holdsStoreId=false;
+		int left=storeIdHolders.get(storeId)-1;
+		if(left>0){
+			storeIdHolders.put(storeId, left);
+			return;
+		}
+		storeIdHolders.remove(storeId);
+		selectedStoreIds.remove(storeId);
+	}
 	
 }
